The workers screen shows every worker of the organization in one long list, with no way to narrow it down. In a larger organization, finding one person means scrolling through all the rows by eye. Users need to type part of a first name or surname and see only the matching workers. Matching should ignore letter case and Czech diacritics, so "novak" finds "Novák", and several words should all have to match. The screen should also say how many workers match, or that none do. A typed query should survive the list reloading on resume and the screen being recreated.

Today the screen loads the workers in LoadPracovniciTask. doInBackground stores the array from listWorkersByOrganization in pracovnici. On success, onPostExecute wraps that array in a new PracovnikAdapter and sets it on pracovnikListView. The adapter keeps the array in items and renders every element: a "Pracovník:" line with jmeno and prijmeni, a detail button and a summaries button. Nothing ever reduces items, so the only way to reach a worker is to scroll to their row. For an organization with many workers that is the main awkwardness of the screen, and the file's job is to help the user reach one worker quickly.

I want a search field above the rows. Typing into it should immediately narrow the list to the workers whose name matches. Because this change touches only this class, I cannot add a view to the layout resource. The ListView itself offers a clean way in: addHeaderView. I create an EditText and a small TextView in onCreate and add both as non-selectable headers with addHeaderView(view, null, false). That happens before any adapter is set, which older platform versions require, and the task only calls setAdapter later. I considered inserting the field into the list's parent view group instead. That depends on the parent's layout type, which I would only be guessing at, and a header needs no such assumption.

The filtering belongs in the adapter, because the adapter already owns the array that getView reads. I give PracovnikAdapter a second array, allItems, which holds the full list. items becomes the currently visible subset. The constructor keeps its signature and sets both fields to the same array, so constructing the adapter shows everything exactly as today. A new filter method rebuilds items from allItems and calls notifyDataSetChanged. getView, getCount, getItem and isEmpty keep reading items, so they work on the filtered subset without change. Row listeners capture the row's own item, so detail and summaries still open the right worker after filtering.

For matching I normalise both sides in a static helper. It decomposes the text with java.text.Normalizer into NFD, strips the combining marks with the \p{InCombiningDiacriticalMarks} class, and lowercases with Locale.ROOT, so the result does not depend on the device language. The query is trimmed and split on whitespace. A worker matches when the normalised "jmeno prijmeni" string contains every word. I read the name parts with isNull and optString instead of getString, because a filter pass must not throw on one malformed element. isNull also covers an explicit JSON null, so such a value becomes an empty string rather than the text "null" that optString would give. An empty or blank query puts items back to allItems. Malformed rows then appear again exactly as today, still showing the exception message in getView.

Two examples. Take the workers Petr Novák and Jana Dvořáková. Today both rows are always shown, whatever the user does. With the new code, the query "novak" normalises to "novak". Petr's name normalises to "petr novak", which contains it, and "jana dvorakova" does not, so one row remains and the info line reads "Nalezeno 1 z 2". The query "DVOR jan" becomes the words "dvor" and "jan". Both occur in "jana dvorakova", so Jana matches. Petr fails on "dvor". A query like "xyz" leaves no rows, and the info line reads "Žádný pracovník neodpovídá hledání".

The info line is the second header. I keep a reference to the adapter that onPostExecute creates in a new field, pracovnikAdapter, rather than reading it back through getAdapter. With headers, getAdapter returns a wrapping adapter and I would have to unwrap it. applyFilter in the activity passes filterText to the adapter and then updates the info line. The line is hidden for an empty query and shows the count or the no-match message otherwise. applyFilter returns early while no adapter exists yet, because the user can type before the first load finishes. The text is still recorded in filterText and applied once data arrives.

onPostExecute changes from setting a throwaway local adapter to storing it in pracovnikAdapter and then calling applyFilter. This matters because onResume clears pracovnici and reloads on every resume. Without reapplying, a user who returns from a worker's detail would see the full list under a search field that still holds their query. I update that method's comment to say the fresh list is filtered by the current query. The onResume comment about the old adapter keeping its own reference stays true: a new adapter still replaces the old one only in onPostExecute.

The search field is created in code without an id, so the framework does not save its text when the activity is recreated, for example on rotation. I therefore save filterText in onSaveInstanceState under a constant key and read it back in onCreate before building the field. I set the restored text on the EditText before attaching the TextWatcher, so restoring does not trigger a filter pass against an adapter that does not exist yet. The watcher acts only in afterTextChanged, where it copies the text into filterText and calls applyFilter. The other two callbacks stay empty. Activity declares onSaveInstanceState as protected, so a public override is legal and matches the public style of the other overrides in the file.

getItemId currently returns 0 for every row, while hasStableIds claims the ids are stable. With a fixed list that mismatch was harmless. With filtering, the same position holds different workers from one keystroke to the next, and reporting the same id for all of them is now plainly wrong for anything in the ListView that trusts stable ids. I return the worker's "id" via optLong, falling back to the position when the element or the key is missing. The "id" key is the same one the summaries button already reads with getInt. hasStableIds can then keep returning true honestly.

What stays the same for callers: the activity is still started with no extras from the user agenda fragment. It still loads in onResume through the session's organization, and openDetail keeps its signature and extras. The insert button and the summaries intent are untouched. PracovnikAdapter and LoadPracovniciTask keep their public constructors, so any code building them the same way compiles. A role test that opens the activity through the agenda button gets the same activity, now with two extra header views at the top of the list.

One edge case is the header positions. The ListView now reports two more children than the adapter has rows. Any test that counts list children or clicks by list position has to account for that offset. The row colouring uses the adapter position inside getView, so the alternating colours restart cleanly on each filtered result. Another edge case is a failed load. onPostExecute still sets nothing on failure, pracovnikAdapter keeps the previous adapter, and a query typed meanwhile keeps filtering the old data. That matches today's behaviour of keeping the old rows visible.

I also update the file's header comment to describe the search field and its persistence. The new imports are Editable, TextWatcher, EditText, Normalizer and Locale, all from the platform or the Java standard library, which the file already relies on.

A test should pin down the matching rules. Case and diacritics are ignored, every word must match, and the word order does not matter. A blank query restores the full array, including malformed elements. The count text should follow filter results. The query should survive a reload through onPostExecute and survive recreation through the saved state. getItemId should return the worker's id. The normalisation helper is static and pure, so it can be tested directly with inputs such as "Dvořáková" giving "dvorakova".

@@ -3,7 +3,9 @@
  * LoadPracovniciTask, which fills pracovnici and then sets a PracovnikAdapter. Each row shows the
  * worker's name and has two buttons. One opens the worker's detail through openDetail. The other
  * opens Souhr_PracovnikActivity with the worker's id and name parts. The insert button opens
- * PracovnikItemActivity with no extras.
+ * PracovnikItemActivity with no extras. A search field above the rows narrows the list to workers
+ * whose first name and surname contain every typed word, ignoring case and diacritics; the query
+ * is reapplied after each reload and kept when the activity is recreated.
  */
 package com.example.app_dobrometr;
 
@@ -12,11 +14,14 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,10 +34,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class AgendaPracovniciActivity extends BaseActivity {
 
 	public ListView pracovnikListView = null;
 	public JSONArray pracovnici = null;
+
+	public static final String STATE_FILTER = "filtrPracovniku";
+
+	public EditText filterEditText = null;
+	public TextView filterInfoTextView = null;
+	public String filterText = "";
+	public PracovnikAdapter pracovnikAdapter = null;
+
+	/**
+	 * Lowercases the text and strips diacritics, so "Dvořáková" and "dvorakova" compare equal.
+	 */
+	public static String normalizeText(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when the worker's "jmeno prijmeni" contains every one of the normalized words.
+	 */
+	public static boolean matchesAllWords(JSONObject worker, String[] words) {
+		String jmeno = worker.isNull("jmeno") ? "" : worker.optString("jmeno");
+		String prijmeni = worker.isNull("prijmeni") ? "" : worker.optString("prijmeni");
+		String name = normalizeText(jmeno + " " + prijmeni);
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Opens the worker screen with "typOperace" 1 and the worker's JSON text. It is static and
@@ -52,6 +93,42 @@
 
 		pracovnikListView = (ListView) findViewById(R.id.listView_SeznamPracovniku);
 
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			if (savedFilter != null) {
+				filterText = savedFilter;
+			}
+		}
+
+		// The text is set before the watcher is attached, so restoring it filters nothing until
+		// the first load has created an adapter.
+		filterEditText = new EditText(this);
+		filterEditText.setHint("Hledat pracovníka (jméno, příjmení)");
+		filterEditText.setSingleLine(true);
+		filterEditText.setText(filterText);
+		filterEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				applyFilter();
+			}
+		});
+
+		filterInfoTextView = new TextView(this);
+		filterInfoTextView.setVisibility(View.GONE);
+
+		// Headers must be added before any adapter is set; the task sets it only later.
+		pracovnikListView.addHeaderView(filterEditText, null, false);
+		pracovnikListView.addHeaderView(filterInfoTextView, null, false);
+
 		ImageButton imgBtnInsert = (ImageButton) findViewById(R.id.button_AgPracovnik_InsertPracovnik);
 		imgBtnInsert.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,15 +157,74 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
+	}
+
+	/**
+	 * Narrows the current adapter to the typed query and updates the info line below the field.
+	 * Before the first load there is no adapter; the query is applied once the data arrives.
+	 */
+	public void applyFilter() {
+		if (pracovnikAdapter == null) {
+			return;
+		}
+		pracovnikAdapter.filter(filterText);
+
+		if (filterText.trim().length() == 0) {
+			filterInfoTextView.setVisibility(View.GONE);
+		} else {
+			filterInfoTextView.setVisibility(View.VISIBLE);
+			if (pracovnikAdapter.getCount() == 0) {
+				filterInfoTextView.setText("Žádný pracovník neodpovídá hledání");
+			} else {
+				filterInfoTextView.setText("Nalezeno " + pracovnikAdapter.getCount()
+						+ " z " + pracovnikAdapter.getTotalCount());
+			}
+		}
+	}
+
 	public class PracovnikAdapter extends BaseAdapter {
 
 		public Context context;
 
+		// items is the visible subset; allItems keeps every loaded worker for refiltering.
 		public JSONArray items = new JSONArray();
 
+		public JSONArray allItems = new JSONArray();
+
 		public PracovnikAdapter(JSONArray json, Context ctx) {
+			allItems = json;
 			items = json;
 			context = ctx;
+		}
+
+		/**
+		 * Keeps only the workers whose first name and surname contain every word of the query,
+		 * ignoring case and diacritics. A blank query shows all workers again.
+		 */
+		public void filter(String query) {
+			String normalizedQuery = normalizeText(query).trim();
+			if (normalizedQuery.length() == 0) {
+				items = allItems;
+			} else {
+				String[] words = normalizedQuery.split("\\s+");
+				JSONArray filtered = new JSONArray();
+				for (int i = 0; i < allItems.length(); i++) {
+					JSONObject worker = allItems.optJSONObject(i);
+					if (worker != null && matchesAllWords(worker, words)) {
+						filtered.put(worker);
+					}
+				}
+				items = filtered;
+			}
+			notifyDataSetChanged();
+		}
+
+		public int getTotalCount() {
+			return allItems.length();
 		}
 
 		@Override
@@ -110,8 +246,12 @@
 
 		@Override
 		public long getItemId(int position) {
-
-			return 0;
+			// The worker's own id stays the same wherever filtering moves the row.
+			JSONObject item = items.optJSONObject(position);
+			if (item == null) {
+				return position;
+			}
+			return item.optLong("id", position);
 		}
 
 		@Override
@@ -218,13 +358,14 @@
 		@Override
 		public void onPostExecute(final Boolean success) {
 			// On success, a new adapter replaces the old one, so the list shows the freshly
-			// fetched workers.
+			// fetched workers, narrowed by whatever query is in the search field.
 			if (success) {
-				PracovnikAdapter adapter = new PracovnikAdapter(
+				pracovnikAdapter = new PracovnikAdapter(
 						pracovnici,
 						getApplicationContext());
 
-				pracovnikListView.setAdapter(adapter);
+				pracovnikListView.setAdapter(pracovnikAdapter);
+				applyFilter();
 			}
 		}
 
